The world particles module treats every change in the player's position between two ticks as movement. After a teleport, a respawn, a dimension change or a reconnect, that gives a huge one-tick "velocity" and speed, which then drive spawning. Particles from the previous level also stay in the list and can be drawn at coordinates that mean nothing in the new one. A non-finite position would also be used for these calculations. Position jumps and level switches should be handled as discontinuities: no bogus speed, and no leftover particles from another level.

Each tick, the module samples `mc.player.position()`. Once `hasLastPos` is set, it subtracts `lastPlayerPos` to get `playerVelocity` and takes the horizontal length of that vector as `playerSpeed`. Both values feed straight into spawning. `calculateSpawnDelay(playerSpeed)` and `calculateSpawnCount(playerSpeed, ...)` decide whether a batch is made and how large it is, and `createParticle` receives `playerVelocity` and `playerSpeed` as well. The only discontinuity the code knows about is the very first tick after enabling, which is what `hasLastPos` exists for.

This assumes that two consecutive samples always describe real movement, and that is not true. A `/tp`, an ender pearl, a respawn at the world spawn, or being moved by a server all produce one tick whose displacement can be hundreds or thousands of blocks. Take a teleport of 1000 blocks along x. Today `playerVelocity` becomes (1000, 0, 0) and `playerSpeed` becomes 1000. That value goes into the spawner's delay and count calculations. It probably also goes into how far ahead of the player particles are placed, or how fast they move, inside `createParticle`. The result is one bad batch, sized and aimed by a speed the player never had.

The second gap is the level. The module never looks at which `ClientLevel` it is running in. After a dimension change or a reconnect, the list still holds particles spawned in the old level. The despawn pass in `tick` only fades particles that are horizontally far from `currentPos`. So if the player goes to the Nether and lands near the same x and z, the old particles keep drifting and keep being drawn, even though they belong to another world. `render` only culls by distance to the camera.

The third, smaller gap is a position with a NaN or infinite coordinate. Subtracting it poisons `playerVelocity` and `playerSpeed`, and storing it as `lastPlayerPos` poisons the next tick too. This should not happen in normal play. It is cheap to guard against, though, and it belongs to the same question of which samples can be trusted.

For the level, I will remember the `ClientLevel` that the last sample came from, in a new field. When `mc.level` differs from it, I clear `particles`, reset the motion state so the first sample in the new level is not measured against the old position, and then store the new level. This has to happen before the velocity block, so the reset clears `hasLastPos` in time for the current tick. It needs an import of `net.minecraft.client.multiplayer.ClientLevel`, the type of `mc.level`. Comparing by reference is right. A reconnect or a dimension switch creates a new level object, and staying in one level keeps the same one. On the first enabled tick the stored level is null, so the branch runs once against an already empty list, which does no harm.

I considered also checking the level in `render`. Rendering can happen between the level switch and the next tick. That window is at most one tick of frames, and `render` has no `Minecraft` handle unless the camera is null. Adding a second source of truth there is not worth it, so the check stays in `tick`.

For teleports within one level, I will compare the full three-axis displacement against a fixed limit of 10 blocks per tick. I compare squared lengths with `lengthSqr()`, because the code already works with squared distances for the despawn test. Anything above the limit is treated as a jump: `playerVelocity` becomes `Vec3.ZERO` and `playerSpeed` becomes 0. The position is still stored, so the next tick measures from the new spot. Ordinary movement, including falling and fast flight, stays far below 10 blocks per tick, so normal play is unaffected.

I use the full vector rather than the horizontal one on purpose. The horizontal length is what the spawner wants as speed. A vertical teleport is still a jump, though, and should not leave a vertical `playerVelocity` component of hundreds of blocks. The check is strictly greater than: a displacement of exactly 10 blocks has a squared length of 100, which is not above 100, so it still counts as movement.

I do not clear particles on a same-level teleport. The existing despawn pass already handles that case: on the same tick, particles left at the old spot are horizontally far from `currentPos` and start fading out. Clearing them would cut off their fade-out. It would also make a teleport look different from simply walking far away, and nothing asks for that.

An alternative is to clamp the displacement to the limit instead of zeroing it. I reject that, because a clamped vector still points toward the teleport target and pretends the player moved 10 blocks in that direction. After a jump the honest answer is "no known velocity". That is exactly what the first tick after enabling already reports, since `playerVelocity` starts at `Vec3.ZERO` there.

For a non-finite position, I reset the motion state and return before anything else in the tick. Returning skips the despawn test and spawning, both of which would misbehave with NaN distances. Resetting clears `hasLastPos`, so the next finite sample starts fresh instead of being subtracted from a stale position. It also zeroes velocity and speed, so the next tick does not spawn with values left over from before the bad sample. The finiteness check is a small helper that applies `Double.isFinite` to x, y and z.

The reset logic now appears in three places: `onDisable`, the level switch and the non-finite case. So I move the four assignments that `onDisable` makes to `lastPlayerPos`, `playerVelocity`, `playerSpeed` and `hasLastPos` into a helper. `onDisable` still clears the particles and zeroes `lastSpawnMs` itself, and it also forgets the stored level. The helper deliberately leaves the level alone. If it forgot the level, a non-finite sample would make the next tick look like a level switch and throw the particles away. The `onDisable` comment stays true, and I extend it to mention the level. The field comments on `hasLastPos` and `playerVelocity` need updating, because the position can now be forgotten after the first tick and velocity can be zero after a jump.

Some examples with the new lines. Walking with a delta of (0.2, 0, 0.1) gives a squared length of 0.05, which is below 100. The velocity stays (0.2, 0, 0.1) and the speed is about 0.2236, exactly as today. The 1000-block teleport gives a squared length of 1,000,000, which is above 100. The velocity becomes zero and the speed 0, where today they are (1000, 0, 0) and 1000. In the same tick, particles near the old position exceed the despawn distance and begin to fade. Entering a new dimension clears the list in the first tick there, and that tick reports zero velocity because `hasLastPos` was just cleared.

Tests should pin down a few things. A displacement of exactly 10 blocks is still movement, and anything just over it yields zero velocity and speed. After a jump, the following normal tick measures from the new position. A change of `mc.level` empties the list while the same level does not. A NaN coordinate leaves `hasLastPos` false without touching the particles. `onDisable` still resets everything, as before. None of the public methods used by the config loader, the module manager or the settings menu change their signatures or results.

@@ -17,6 +17,7 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.world.phys.Vec3;
 
@@ -52,6 +53,14 @@
     private static final int MIN_GLOW_TENTHS = 1;
     private static final int MAX_GLOW_TENTHS = 50;
 
+    /**
+     * A tick-to-tick displacement longer than this many blocks (over all three axes) is treated as
+     * a teleport rather than movement. Ordinary movement, even fast flight, stays far below it.
+     */
+    private static final double MAX_TRACKED_DISPLACEMENT = 10.0D;
+    private static final double MAX_TRACKED_DISPLACEMENT_SQ =
+        MAX_TRACKED_DISPLACEMENT * MAX_TRACKED_DISPLACEMENT;
+
     private final Module module;
     /**
      * Filled and faded by tick, then updated, pruned and drawn by render.
@@ -60,11 +69,19 @@
 
     /**
      * False until the first sampled tick, so the first velocity is not measured against Vec3.ZERO.
+     * It is cleared again after a level change or a non-finite position, so the next sample starts
+     * fresh.
      */
     private boolean hasLastPos;
     private Vec3 lastPlayerPos = Vec3.ZERO;
     /**
-     * Displacement over one tick, not per second; playerSpeed is its horizontal length.
+     * The level the last sample came from. Particles are only meaningful inside the level they were
+     * spawned in, so a different level clears them.
+     */
+    private ClientLevel lastLevel;
+    /**
+     * Displacement over one tick, not per second; playerSpeed is its horizontal length. Both are
+     * zero after a tick whose displacement looked like a teleport.
      */
     private Vec3 playerVelocity = Vec3.ZERO;
     private double playerSpeed;
@@ -96,15 +113,13 @@
     }
 
     /**
-     * Resets all spawn and motion state. Clearing hasLastPos stops the first tick after
-     * re-enabling from reporting a jump from the old position as velocity.
+     * Resets all spawn and motion state and forgets the level. Clearing hasLastPos stops the first
+     * tick after re-enabling from reporting a jump from the old position as velocity.
      */
     public void onDisable() {
         particles.clear();
-        lastPlayerPos = Vec3.ZERO;
-        playerVelocity = Vec3.ZERO;
-        playerSpeed = 0.0D;
-        hasLastPos = false;
+        resetMotionState();
+        lastLevel = null;
         lastSpawnMs = 0L;
     }
 
@@ -122,15 +137,40 @@
             return;
         }
 
+        ClientLevel level = mc.level;
         Vec3 currentPos = mc.player.position();
+        // A position with a NaN or infinite coordinate cannot be measured against, so the tick is
+        // skipped and the next finite sample starts over.
+        if (!isFinite(currentPos)) {
+            resetMotionState();
+            return;
+        }
+
+        // Particles belong to the level they were spawned in. After a dimension change or a
+        // reconnect they would linger at coordinates that mean nothing here, so they are dropped
+        // and motion is measured afresh from this sample.
+        if (level != lastLevel) {
+            particles.clear();
+            resetMotionState();
+            lastLevel = level;
+        }
+
         // Only x and z count toward speed. For example, a delta of (3, 1, 4) gives speed sqrt(9 +
         // 16) = 5.
         if (hasLastPos) {
-            playerVelocity = currentPos.subtract(lastPlayerPos);
-            playerSpeed = Math.sqrt(
-                playerVelocity.x * playerVelocity.x +
-                    playerVelocity.z * playerVelocity.z
-            );
+            Vec3 delta = currentPos.subtract(lastPlayerPos);
+            if (delta.lengthSqr() > MAX_TRACKED_DISPLACEMENT_SQ) {
+                // A jump this large is a teleport, respawn or server correction, not movement, so
+                // it must not drive spawning. Particles left behind fade via the despawn test below.
+                playerVelocity = Vec3.ZERO;
+                playerSpeed = 0.0D;
+            } else {
+                playerVelocity = delta;
+                playerSpeed = Math.sqrt(
+                    playerVelocity.x * playerVelocity.x +
+                        playerVelocity.z * playerVelocity.z
+                );
+            }
         }
         lastPlayerPos = currentPos;
         hasLastPos = true;
@@ -438,6 +478,21 @@
         return (System.currentTimeMillis() - lastSpawnMs) >= delayMs;
     }
 
+    /**
+     * Forgets the last sampled position and the velocity measured from it. The level is left
+     * alone, so a single bad sample does not look like a level change on the next tick.
+     */
+    private void resetMotionState() {
+        lastPlayerPos = Vec3.ZERO;
+        playerVelocity = Vec3.ZERO;
+        playerSpeed = 0.0D;
+        hasLastPos = false;
+    }
+
+    private static boolean isFinite(Vec3 pos) {
+        return Double.isFinite(pos.x) && Double.isFinite(pos.y) && Double.isFinite(pos.z);
+    }
+
     private float getLifeTimeSeconds() {
         return lifeTenths / 10.0f;
     }
